The change tracking in the forgot-PIN NIN/BVN binding is hard to follow and easy to break. Seven private change handlers are identical except for one bit, and most have names that do not match the field they track: the "BvnLength" handler is really about inputInfo. The same fields also appear as bare hex masks, once where they are read and again where the views are written.

Give field changes a single handling path, and make every read and write check say which view model field it concerns. What gets rebound, and when, must stay exactly the same.

The binding observes seven view model fields, and each one has a slot number and a bit in mDirtyFlags. At present onFieldChange takes the slot in its error parameter and dispatches through a when to one of seven private handlers. Each handler checks that the property id is 0, sets its own bit under the lock and returns true, and it returns false for any other id. The only thing that differs between the seven bodies is the literal that is or-ed into the flags.

Those literals follow a simple rule that the code never uses. Slot 0 sets 0x1, slot 1 sets 0x2, slot 2 sets 0x4, and so on up to slot 6, which sets 0x40. In every case the bit is 1L shl slot. The seven functions are therefore a lookup table written out by hand, and a mistake in any one literal would refresh the wrong view without any compiler error.

The names make this worse. onChangeViewModelPinValue tracks screenTitle, onChangeViewModelPinLength tracks validationError, and onChangeViewModelNinInput tracks inputHint. Only the KDoc above each handler says what it is really for. Someone who searches for the code that refreshes the title by following those names lands in the wrong place.

executeBindings has the other half of the problem. Each field is guarded by a mask such as 0x181L or 0x1a0L when it is read, and by the same literal again when its value is written to a view. To know that 0x1a0L means inputLabel, a reader has to decode the number or look at the body of the block. The two literals for a field must also agree, because otherwise a value could be read and never written, or a view could be overwritten with the initial null of a value that was not read.

I want one handling path in onFieldChange and one named mask per field. The handling path sets 1L shl error directly, because error is already the slot number. The masks become private constants in the companion, named after the view model field, for example SCREEN_TITLE_MASK and INPUT_LABEL_MASK. Each is written as the shifted slot combined with REBIND_MASK, so the rule that links slot and bit is spelled out there once per field.

I considered keeping the seven handlers and only renaming them. That would fix the misleading names, but the copied bodies and the hand-written bits would remain. I also considered a lookup array from slot to bit, but the array would only hold consecutive powers of two, which the shift already produces. Folding the handlers into onFieldChange is the smaller result, and nothing is lost, because none of the handlers uses the object it is given.

The range check needs care. Today a slot outside 0 to 6 matches no branch of the when and falls through to return false. A bare shift would not preserve that: slot 7 would set 0x80, which is the view model bit, and would make every field reread. A negative slot would set some high bit that no mask tests, so it would linger until the next pass clears it. onFieldChange therefore rejects any slot that is not in 0 until OBSERVED_FIELD_COUNT before it touches the flags.

The property id check moves into the same condition. Today a non-zero id reaches the handler, leaves the flags unchanged and returns false, and the new condition gives the same answer. The return value matters here, since the caller in the data binding base class probably uses it to decide whether to request a rebind. Both results therefore have to stay as they are for every combination of slot and id.

As a first example, take a change of inputLabel when the flags are 0. Today onFieldChange(5, field, 0) calls onChangeViewModelNinLength, which sets 0x20 and returns true. In the next executeBindings pass, 0x20 matches 0x1a0L, so inputLabel is read and subtitleText is rewritten. With the new code, 1L shl 5 is also 0x20. INPUT_LABEL_MASK is 0x20 combined with 0x80 and 0x100, which is again 0x1a0, so the same read and the same write happen.

As a second example, take onFieldChange(7, field, 0). Today it returns false and the flags stay at 0. With the new code, 7 is not in 0 until 7, so the method also returns false before the lock is taken. If I left out the range check, the same call would set 0x80 and return true, which is exactly the difference this rewrite must not introduce.

The write for the included progress layout is tested against 0x180L, which is the view model bit plus the full rebind bit with no field bit at all. That is the common part of all seven masks, so it gets its own name, REBIND_MASK, and the field masks are built from it. The outer check against 0x1ffL stays a literal, because it stands for all nine bits and its comment already explains it.

The constants are declared with const, so their values are fixed at compile time and do not depend on when the companion is initialised. That is worth having, because a binding starts setting its flags while it is still being constructed. The constants are private, so nothing outside the class can start to rely on them. DataBinderMapperImpl creates this binding through the constructor that takes a view, and that constructor keeps its signature.

Two things stay as they are on purpose. The updateRegistration calls keep their literal slot numbers, so each of those numbers still has to match the shift in its mask, and the comment above the constants says so. The locals in executeBindings, such as pinValueGet, also keep their names. They are confined to one method, and the mask beside each read and write now names the field, so renaming them would only enlarge the rewrite.

A test should pin down the mapping rather than the constants. For each slot from 0 to 6, starting with mDirtyFlags at 0, a call with id 0 should return true and leave exactly 1L shl slot in the flags. A call with a non-zero id, and calls with slots 7 and -1, should return false and leave the flags at 0. A further check should start with a bit already set and confirm that a second change adds its own bit to it. Finally, changing one field and executing the bindings should update only the view that belongs to that field.

@@ -144,6 +144,22 @@
     }
 
     companion object {
+
+        // Number of observed view model fields, registered in slots 0 to 6.
+        private const val OBSERVED_FIELD_COUNT = 7
+
+        // Bit 0x80 for a new view model plus bit 0x100 for a full rebind.
+        private const val REBIND_MASK = 0x80L or 0x100L
+
+        // One mask per observed field, followed by the view it refreshes. The shift must equal the
+        // field's updateRegistration slot, because onFieldChange sets the bit 1L shl slot.
+        private const val SCREEN_TITLE_MASK = (1L shl 0) or REBIND_MASK // descriptionText
+        private const val VALIDATION_ERROR_MASK = (1L shl 1) or REBIND_MASK // errorText
+        private const val CONTINUE_TEXT_MASK = (1L shl 2) or REBIND_MASK // submitButton label
+        private const val INPUT_INFO_MASK = (1L shl 3) or REBIND_MASK // titleText
+        private const val IS_NIN_VALID_MASK = (1L shl 4) or REBIND_MASK // submitButton enabled state
+        private const val INPUT_LABEL_MASK = (1L shl 5) or REBIND_MASK // subtitleText
+        private const val INPUT_HINT_MASK = (1L shl 6) or REBIND_MASK // pinLayout hint
 
         @JvmField
         val includedLayouts: IncludedLayouts = IncludedLayouts(11)
@@ -260,7 +276,7 @@
         val viewModel = this.viewModel
         // 0x1ff covers all nine bits. Each field mask is that field's own bit plus 0x80 and 0x100.
         if ((dirtyFlags and 0x1ffL) != 0L) {
-            if ((dirtyFlags and 0x181L) != 0L) {
+            if ((dirtyFlags and SCREEN_TITLE_MASK) != 0L) {
                 val pinValue = viewModel?.screenTitle
                 // Registering in slot 0 sends screenTitle's changes through onFieldChange to
                 // onChangeViewModelPinValue. When there is no view model, null is passed.
@@ -269,7 +285,7 @@
                     pinValueGet = pinValue.get() as String?
                 }
             }
-            if ((dirtyFlags and 0x182L) != 0L) {
+            if ((dirtyFlags and VALIDATION_ERROR_MASK) != 0L) {
                 val pinLength = viewModel?.validationError
                 updateRegistration(1, pinLength)
                 val pinLengthValue = pinLength?.get()
@@ -277,14 +293,14 @@
                     pinLengthGet = pinLengthValue.toString()
                 }
             }
-            if ((dirtyFlags and 0x184L) != 0L) {
+            if ((dirtyFlags and CONTINUE_TEXT_MASK) != 0L) {
                 val submitLabel = viewModel?.continueText()
                 updateRegistration(2, submitLabel)
                 if (submitLabel != null) {
                     submitLabelGetValue = submitLabel.get()
                 }
             }
-            if ((dirtyFlags and 0x188L) != 0L) {
+            if ((dirtyFlags and INPUT_INFO_MASK) != 0L) {
                 val bvnLength = viewModel?.inputInfo
                 updateRegistration(3, bvnLength)
                 val bvnLengthValue = bvnLength?.get()
@@ -292,14 +308,14 @@
                     bvnLengthGet = bvnLengthValue.toString()
                 }
             }
-            if ((dirtyFlags and 0x190L) != 0L) {
+            if ((dirtyFlags and IS_NIN_VALID_MASK) != 0L) {
                 val isNinValid = viewModel?.isNinValid
                 updateRegistration(4, isNinValid)
                 // safeUnbox turns a missing view model or a null value into false, which leaves
                 // the submit button disabled.
                 isNinValidGet = ViewDataBinding.safeUnbox(if (isNinValid != null) isNinValid.get() as Boolean? else null)
             }
-            if ((dirtyFlags and 0x1a0L) != 0L) {
+            if ((dirtyFlags and INPUT_LABEL_MASK) != 0L) {
                 val ninLength = viewModel?.inputLabel
                 updateRegistration(5, ninLength)
                 val ninLengthValue = ninLength?.get()
@@ -307,7 +323,7 @@
                     ninLengthGet = ninLengthValue.toString()
                 }
             }
-            if ((dirtyFlags and 0x1c0L) != 0L) {
+            if ((dirtyFlags and INPUT_HINT_MASK) != 0L) {
                 val ninInput = viewModel?.inputHint
                 updateRegistration(6, ninInput)
                 val ninInputValue = ninInput?.get()
@@ -317,7 +333,7 @@
             }
         }
 
-        if ((dirtyFlags and 0x190L) != 0L) {
+        if ((dirtyFlags and IS_NIN_VALID_MASK) != 0L) {
             // The button is enabled only while isNinValid holds true, which onTextChanged sets for
             // 11-character input.
             this.submitButton.isEnabled = isNinValidGet
@@ -331,31 +347,31 @@
             this.cardView.setOnClickListener(mOnClickListener1Listener)
         }
 
-        if ((dirtyFlags and 0x184L) != 0L) {
+        if ((dirtyFlags and CONTINUE_TEXT_MASK) != 0L) {
             // The label comes from continueText() and goes through the required-mark adapter with
             // a null third argument.
             BindingAdapters.setTextWithRequiredMark(this.submitButton, submitLabelGetValue, null)
         }
-        if ((dirtyFlags and 0x188L) != 0L) {
+        if ((dirtyFlags and INPUT_INFO_MASK) != 0L) {
             TextBindingAdapters.setText(this.titleText, bvnLengthGet)
         }
-        if ((dirtyFlags and 0x1a0L) != 0L) {
+        if ((dirtyFlags and INPUT_LABEL_MASK) != 0L) {
             TextBindingAdapters.setText(this.subtitleText, ninLengthGet)
         }
-        if ((dirtyFlags and 0x181L) != 0L) {
+        if ((dirtyFlags and SCREEN_TITLE_MASK) != 0L) {
             TextBindingAdapters.setText(this.descriptionText, pinValueGet)
         }
-        if ((dirtyFlags and 0x180L) != 0L) {
+        if ((dirtyFlags and REBIND_MASK) != 0L) {
             // This runs on a view model change or a full rebind, and progressLayout must be
             // non-null here.
             this.progressLayout!!.setViewModel(viewModel)
         }
-        if ((dirtyFlags and 0x1c0L) != 0L) {
+        if ((dirtyFlags and INPUT_HINT_MASK) != 0L) {
             // inputHint's string becomes pinLayout's hint. It is null when there is no view model
             // or no value.
             this.pinLayout.hint = ninInputGetValue
         }
-        if ((dirtyFlags and 0x182L) != 0L) {
+        if ((dirtyFlags and VALIDATION_ERROR_MASK) != 0L) {
             TextBindingAdapters.setText(this.errorText, pinLengthGet)
         }
         // The included binding runs its own pending work after this binding's views are set.
@@ -390,137 +406,22 @@
     }
 
     /**
-     * The first argument, error, is the slot number passed to updateRegistration, from 0 to 6, and
-     * it chooses the handler. Any other slot returns false.
+     * The first argument, error, is the slot number passed to updateRegistration, and bindingId is
+     * the changed property's id. Id 0 in an observed slot sets that slot's bit and returns true.
+     * Any other slot or id leaves the flags unchanged and returns false.
      */
     override fun onFieldChange(
         error: Int, `object`: Any?,
         bindingId: Int
     ): Boolean {
-        when (error) {
-            0 -> return onChangeViewModelPinValue(`object`, bindingId)
-            1 -> return onChangeViewModelPinLength(`object`, bindingId)
-            2 -> return onChangeViewModelSubmitLabel(`object`, bindingId)
-            3 -> return onChangeViewModelBvnLength(`object`, bindingId)
-            4 -> return onChangeViewModelIsNinValid(`object`, bindingId)
-            5 -> return onChangeViewModelNinLength(`object`, bindingId)
-            6 -> return onChangeViewModelNinInput(`object`, bindingId)
-        }
-        return false
-    }
-
-    /**
-     * Each handler sets its field's bit only for property id 0 and returns true. Other ids leave
-     * the flags unchanged and return false. Here bit 0x1 selects the screenTitle read and the
-     * descriptionText write.
-     */
-    private fun onChangeViewModelPinValue(
-        viewModelObj: Any?,
-        error: Int
-    ): Boolean {
-        if (error == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-            }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Bit 0x2 rereads validationError and rewrites errorText.
-     */
-    private fun onChangeViewModelPinLength(
-        viewModelObj: Any?,
-        error: Int
-    ): Boolean {
-        if (error == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
-            }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Bit 0x4 rereads continueText() and rewrites the submit button label.
-     */
-    private fun onChangeViewModelSubmitLabel(
-        viewModelObj: Any?,
-        error: Int
-    ): Boolean {
-        if (error == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4L
-            }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Bit 0x8 rereads inputInfo and rewrites titleText.
-     */
-    private fun onChangeViewModelBvnLength(
-        viewModelObj: Any?,
-        error: Int
-    ): Boolean {
-        if (error == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x8L
-            }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Bit 0x10 rereads isNinValid and updates the submit button's enabled state.
-     */
-    private fun onChangeViewModelIsNinValid(
-        viewModelObj: Any?,
-        error: Int
-    ): Boolean {
-        if (error == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x10L
-            }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Bit 0x20 rereads inputLabel and rewrites subtitleText.
-     */
-    private fun onChangeViewModelNinLength(
-        viewModelObj: Any?,
-        error: Int
-    ): Boolean {
-        if (error == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x20L
-            }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Bit 0x40 rereads inputHint and rewrites pinLayout's hint.
-     */
-    private fun onChangeViewModelNinInput(
-        viewModelObj: Any?,
-        error: Int
-    ): Boolean {
-        if (error == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x40L
-            }
-            return true
-        }
-        return false
+        // Without the range check, slot 7 would set 0x80, the view model bit.
+        if (error !in 0 until OBSERVED_FIELD_COUNT || bindingId != 0) {
+            return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or (1L shl error)
+        }
+        return true
     }
 
     override fun setLifecycleOwner(
